The pay-password tests stop at the first refusal. When the second entry differs on the confirm screen, we check that the field is emptied and the screen stays open, but never that the user can then enter the right password and finish. The same holds on the setting screen: going on too early starts nothing, yet no test shows that a full password still gets through afterwards. Please cover recovery on both screens, including repeated wrong entries and a password beginning with zero, so that a refusal which leaves a screen stuck is noticed. All existing checks must stay.

The mismatch test builds ConfirmPayPassWordActivity with "123456" in the "pwd" extra, types "654321" and taps the right text of the title bar. It then checks the message, the empty field and that the activity is not finishing. Its comment says the screen stays open for another attempt, but the attempt is never made. The comment promises something that no assertion in that test backs up.

That matters because an emptied field and an open screen are only the outward signs of a usable retry. Suppose the screen overwrote the password it was handed with the wrong entry. With "123456" handed over and "654321" typed, the present test would still see the message, the empty text and an unfinished activity, and would pass. The user, however, would type "123456" again and be refused. Only carrying on with the same activity instance can tell these cases apart.

The test for short entries on SettingPayPassWordActivity has the same shape. It ends by asserting that no activity was started and that the screen is not finishing. That proves the refusal, not that the screen still works once the refusal has happened. A button that went dead after an early tap would satisfy both assertions, so I want a case where a refused tap is followed by a complete entry.

For the confirm screen I write a separate test instead of lengthening the existing one. The existing name speaks of the clearing and the message, and a failure there should keep meaning exactly that. The new case uses two wrong entries before the right one, "654321" and then "123457". The first differs from "123456" in most places, the second only in its last digit, so the pair covers both an obvious mistake and a near miss, and shows that being refused twice in a row is no different from being refused once.

With concrete values, today's lines take "123456" against "654321", arrive at "" in the field and stop. The new test reaches the same point, then enters "123457", again expects "" and an activity that is not finishing, and then enters "123456". At that stage it expects the toast "您的密码是：123456" and a finishing activity. If the second tap were swallowed, the field would still hold "123457" and the loop's own assertion would fail, so the fault shows up at the entry that caused it and not only at the end.

The repeated taps need care. The screens appear to ignore taps that follow each other too closely, judging by the lastClickTime field, so I set it to zero between taps in both new tests. I expect ConfirmPayPassWordActivity to have that field from a base class it shares with the setting screen, but that is an inference and the compiler has to confirm it. Waiting for real time to pass would be slower and would tie the test to the length of the interval.

For the setting screen I choose an empty first attempt, not a five-digit one. After five digits I would have to assume whether the screen keeps or drops what was typed, and nothing in these lines settles that. Starting from nothing, the field is empty either way, so the full entry that follows has a single meaning. The test also asserts right after the first tap that no activity was started, so the intent it reads later can only come from the second tap.

The full entry there is "098070". It starts with a zero, and the extra is read with getStringExtra, so the expected value is exactly that six-character text. Had the password been turned into a number along the way, the leading zero would vanish or the string extra would be missing, and either would fail the comparison. The entry also relies on the zero key at child 10 of the number pad, which type() already maps. The test then checks that the started activity is the confirm screen and that the setting screen finishes, so a recovered entry is held to a full hand-over.

Two small private helpers keep this readable. One builds the confirm screen for a given password, which the mismatch test did inline and the retry test would otherwise repeat. The other holds the two assertions for an accepted entry, the toast text and the finishing state, which the whole-path test now shares with the retry test. For "123456" the joined text is the same literal the whole-path test compares today, so that check is as strict as before. The whole-path test still builds its confirm screen from the recorded intent, because passing that intent along is part of what it verifies.

The mismatch test keeps its message, empty-field and not-finishing assertions. I leave out what the confirm screen does with fewer than six digits: which message it shows there is not settled by anything here, and a guess would make a poor assertion. No new import is needed, since the helpers and cases use only Intent, Robolectric, shadowOf, ShadowToast and the JUnit assertions these tests already call. Only test code is involved, so the app itself behaves as it did.

@@ -30,6 +30,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
+
+    /** Builds the confirm screen as if the setting screen had just handed it the password. */
+    private static ConfirmPayPassWordActivity confirmScreenFor(String pwd) {
+        return Robolectric.buildActivity(ConfirmPayPassWordActivity.class,
+                new Intent().putExtra("pwd", pwd)).setup().get();
+    }
+
+    /** Checks that a matching entry showed the password in a toast and closed the confirm screen. */
+    private static void assertAccepted(ConfirmPayPassWordActivity confirm, String pwd) {
+        assertEquals("您的密码是：" + pwd, ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+    }
 
     /** Taps the number pad's keys for the digits; '<' is the backspace key. */
     private static void type(ActivitySettingPayPwdBinding binding, String keys) {
@@ -72,9 +84,7 @@
         assertEquals("确认支付密码", confirm.binding.titleBack.titleText.getText().toString());
         type(confirm.binding, "123456");
         confirm.binding.titleBack.rightText.performClick();
-        // A matching second entry shows the password in a toast and closes the confirm screen.
-        assertEquals("您的密码是：123456", ShadowToast.getTextOfLatestToast());
-        assertTrue(confirm.isFinishing());
+        assertAccepted(confirm, "123456");
     }
 
     /**
@@ -83,14 +93,33 @@
      */
     @Test
     public void aDifferentSecondEntryIsClearedWithTheCodesMessage() {
-        ConfirmPayPassWordActivity confirm = Robolectric.buildActivity(ConfirmPayPassWordActivity.class,
-                new Intent().putExtra("pwd", "123456")).setup().get();
+        ConfirmPayPassWordActivity confirm = confirmScreenFor("123456");
         type(confirm.binding, "654321");
         confirm.binding.titleBack.rightText.performClick();
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         // A mismatch empties the field and keeps the screen open for another attempt.
         assertEquals("", confirm.binding.payPwdEditText.getText());
         assertFalse(confirm.isFinishing());
+    }
+
+    /**
+     * Gives two wrong entries in a row and then the right one, all on the same confirm screen.
+     */
+    @Test
+    public void theRightPasswordIsAcceptedAfterDifferentEntries() {
+        ConfirmPayPassWordActivity confirm = confirmScreenFor("123456");
+        // The second wrong entry differs from the password in its last digit only.
+        for (String wrong : new String[]{"654321", "123457"}) {
+            type(confirm.binding, wrong);
+            confirm.binding.titleBack.rightText.performClick();
+            assertEquals("", confirm.binding.payPwdEditText.getText());
+            assertFalse(confirm.isFinishing());
+            // The next tap on the same button must not count as a repeat of this one.
+            confirm.lastClickTime = 0;
+        }
+        type(confirm.binding, "123456");
+        confirm.binding.titleBack.rightText.performClick();
+        assertAccepted(confirm, "123456");
     }
 
     /**
@@ -109,6 +138,24 @@
         // confirm step.
         assertNull(shadowOf(setting).getNextStartedActivity());
         assertFalse(setting.isFinishing());
+    }
+
+    /**
+     * Taps "next" with nothing entered, then enters a full password and taps it again.
+     */
+    @Test
+    public void aFullEntryGoesOnAfterAnEmptyOne() {
+        SettingPayPassWordActivity setting = Robolectric.buildActivity(SettingPayPassWordActivity.class).setup().get();
+        setting.binding.titleBack.rightText.performClick();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        setting.lastClickTime = 0;
+        // The leading zero has to survive the hand-over to the confirm screen.
+        type(setting.binding, "098070");
+        setting.binding.titleBack.rightText.performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(ConfirmPayPassWordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("098070", next.getStringExtra("pwd"));
+        assertTrue(setting.isFinishing());
     }
 
     /**
